When a read of event records (READ_AVAILABLE_UNREAD_EVENT or FETCH_DATA) announces a record count, the manager waits for that many record notifications with no time limit. If the link stays up but a notification is lost, or the controller stops sending part way, onData never arrives. The records already received stay in memory and the app has no way to learn that the read stalled. I'd like an optional per-record timeout. When it runs out, the read should end and hand over what arrived, but the unread events must not be counted as read. Without the option, behaviour stays as today.

Today onResult handles a successful read reply by storing the announced total in downloadTotal and the command in downloadCommand, and by creating a fresh downloadRaw. After that, onRecord appends 16 bytes for every record frame of the same command. It reports progress, and only when received reaches downloadTotal does it parse the records and call onData. Nothing else ends a download except finish, which clears downloadRaw when the link goes down. So while the connection is alive, one missing notification leaves the read open for ever. The caller gets progress up to some number and then silence.

The cause is simple. The only exit from the waiting state is the count reaching the total, and notifications carry no retransmission. A controller that drops or truncates the stream is therefore indistinguishable from one that is just slow. The manager already handles the same kind of problem for connecting. It has a Runnable posted on the main handler, with a delay taken from a setting. I want the same pattern for the download: a Runnable posted with a delay and reposted each time progress is made.

I make it an option rather than a fixed behaviour. Its default is 0, meaning no timeout, so existing callers see exactly what they see today. A setter next to setMaxAttempts takes seconds, matching the unit SPreferences uses for the connection timeout. Negative values clamp to 0. The timer measures the gap since the last activity, not the whole download. A read of many records on a slow link should not be cut off as long as records keep coming. So onResult starts the timer when it opens a download, and onRecord restarts it after each record that leaves the download incomplete.

When the timer fires, I deliver what arrived instead of dropping it. There is no callback for "download failed" that I can use, and I do not want to invent one on the interface. onData with fewer records than the announced total is something a caller can already recognise. It has the "Total event" entry from onCommandData and the raw stream from onData, whose size divided by 16 gives the received count. Dropping the records silently would be worse than today, because today they at least stay in memory, even if nobody can reach them.

The side effect that must not happen on a partial read is the bookkeeping for READ_AVAILABLE_UNREAD_EVENT. Today a completed read sets lastReadEventIndex to currentEventIndex. For a partial read that would claim events were read when they were not. The calling SDK compares its next index against getLastReadEventIndex, so the unread tail would probably be skipped on the next read. The shared delivery code therefore advances lastReadEventIndex only when the received count is at least downloadTotal.

To avoid two copies of the parsing and delivery code, I move the tail of onRecord into a private deliverDownload method. onRecord calls it on completion and the timeout Runnable calls it on expiry. It cancels the timer, takes the command from downloadCommand rather than the onRecord parameter, nulls downloadRaw, parses as before, and calls onData. The parameter and the field are equal on the completion path anyway, because onRecord returns early unless command equals downloadCommand. The Runnable checks that downloadRaw is still non-null before delivering, so a stale firing after a completed or cleared download does nothing. It also logs a warning with the received and total counts, in the style of the existing write warnings.

finish clears downloadRaw and must also cancel the download timer, so that a timer left over from a lost link cannot outlive the connection. onDestroy already removes every callback and message from the handler, so it needs nothing more. If a second read is sent while one is still open, onResult replaces downloadRaw as it does today and simply restarts the timer for the new read. The class comment says onData comes when all records have arrived. It now also has to describe the early end and the unchanged read index.

Take an example. The timeout is set to 5 seconds and READ_AVAILABLE_UNREAD_EVENT replies with total 10, current index 40 and last read index 30. Seven records arrive and then none. Under the present code onDataProgress reports 7 of 10, downloadRaw holds 112 bytes, onData never comes, and lastReadEventIndex stays 30. Under the new code, five seconds after the seventh record onData gets seven parsed records and 112 raw bytes, and lastReadEventIndex stays 30. A late eighth record is ignored, because downloadRaw is null. With the default of 0 the same scenario behaves exactly as it does today. If all ten records arrive, both versions deliver ten records and set lastReadEventIndex to 40, and the timer is cancelled.

A test with a stub controller should pin down several things. With no timeout set, a stalled read never calls onData. With a timeout, a stalled read calls onData once with the partial records and leaves getLastReadEventIndex alone, while records spaced closer than the timeout complete normally. A complete read still advances the index. Disconnecting during a read must not produce a late onData.

@@ -63,7 +63,9 @@
  * its code and the status: "BLE MACAddress" (the static MAC, "AA:BB:CC:DD:EE:FF") for
  * GET_DFU_MACADDRESS; "Total event", "Current event index" and "Last read event index" for the
  * two reads; otherwise one entry "Status" with "Success" or "Failed". When the records of a read
- * have all arrived, onData gets them raw and parsed.
+ * have all arrived, onData gets them raw and parsed. With setDownloadTimeout, a read whose next
+ * record does not arrive in time ends early: onData gets the records received so far, and the
+ * unread events are not counted as read.
  */
 public class SmartDeviceManager {
     private static final String TAG = "SmartDeviceManager";
@@ -131,6 +133,14 @@
     }
 
     /**
+     * How many seconds a read may wait for its next event record before it ends early and hands
+     * the records received so far to onData; 0, the default, waits as long as the link is up.
+     */
+    public void setDownloadTimeout(int seconds) {
+        this.downloadTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Connects to the device and logs in with device.getPassword(). Each attempt may take
      * SPreferences.getDeviceConnectionTimeout seconds. The result is onConnect, or onDisconnect
      * when every attempt failed. Ignored while a connection is open or opening.
@@ -257,6 +267,16 @@
     }
 
     private final Runnable connectTimeout = () -> attemptFailed("Connection timed out");
+
+    private int downloadTimeoutSeconds;
+
+    private final Runnable downloadTimeout = () -> {
+        if (downloadRaw != null) {
+            MyBugfender.Log.w(TAG, device.getAddress() + ": read " + downloadCommand + " timed out after "
+                    + downloadRaw.size() / RECORD_SIZE + " of " + downloadTotal + " records", 4);
+            deliverDownload();
+        }
+    };
 
     private void startAttempt() {
         attempt++;
@@ -296,6 +316,7 @@
         writeQueue.clear();
         writing = false;
         downloadRaw = null;
+        handler.removeCallbacks(downloadTimeout);
         connectState(reason, false);
         if (callback != null) {
             callback.onDisconnect(device);
@@ -469,6 +490,7 @@
                 downloadCommand = command;
                 downloadTotal = total;
                 downloadRaw = new ByteArrayOutputStream();
+                restartDownloadTimeout();
             }
         } else {
             list.add(model(command, status, "Status", status == 1 ? "Success" : "Failed"));
@@ -490,11 +512,29 @@
             callback.onDataProgress(device, received, downloadTotal);
         }
         if (received < downloadTotal) {
-            return;
-        }
+            restartDownloadTimeout();
+            return;
+        }
+        deliverDownload();
+    }
+
+    private void restartDownloadTimeout() {
+        handler.removeCallbacks(downloadTimeout);
+        if (downloadTimeoutSeconds > 0) {
+            handler.postDelayed(downloadTimeout, downloadTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Ends the download and hands its records to onData: all of them, or after a timeout those
+     * received so far. Only a complete read of the unread events counts them as read.
+     */
+    private void deliverDownload() {
+        handler.removeCallbacks(downloadTimeout);
+        Commands command = downloadCommand;
         ByteArrayOutputStream raw = downloadRaw;
         downloadRaw = null;
-        if (command == Commands.READ_AVAILABLE_UNREAD_EVENT) {
+        if (command == Commands.READ_AVAILABLE_UNREAD_EVENT && raw.size() / RECORD_SIZE >= downloadTotal) {
             lastReadEventIndex = currentEventIndex;
         }
         ArrayList<BLETagModel> records = new ArrayList<>();
